A row count on a very large or badly indexed query can run for as long as the database lets it, and the caller of getDBRowCount has no way to say how long it is willing to wait. Let a request carry an optional countTimeout in seconds for counts made on the dsn connection. Once that time has run out, no further way of counting should be started and the count must fail with a clear message, never come back as 0. This also holds for direct getRowCount callers that pass a positive timeout. Requests without the option, and script-based counts, behave as they do now.

getRowCount already takes a timeout and hands it to setQueryTimeout when it is greater than zero, but execute passes a fixed 0. So the one parameter that could bound a slow count is never used from the request. Whoever asks for a total, most likely to draw a pager, waits until the database answers, however long that is.

Reading the value from the request is not enough by itself, because of what getRowCount does when its first query fails. Any exception from the wrapped count, a timeout included, leads to the temporary view, and any exception there leads to running the query and walking the rows. With a timeout of 5, a query that is slow in every form spends up to 5 seconds on the wrapped count, then starts on the view, then starts the plain query. If that last execution times out as well, the empty catch swallows the error and ret is still 0. A caller who asked for a limit would wait far longer than asked and then receive a wrong count that looks valid.

So a timeout has to be told apart from the failures the fallbacks exist for. A wrapped count that fails on its shape, for instance because the inner select yields two columns with the same name, should still move on to the view. A count that fails because time is up should stop. I take one deadline at the start of getRowCount and check it before each further step. The check throws when the exception at hand is a SQLTimeoutException or when the clock has reached the deadline. I want both conditions: some drivers probably report a query timeout as a plain SQLException, and a driver's timer may also fire slightly before my own clock gets there.

I considered resetting the query timeout to the remaining seconds before each fallback. That would be tighter, but a driver that rejects setQueryTimeout reaches the view today, and calling it again inside the fallbacks would make those fail too. I keep the single existing call, so a statement started just before the deadline may still use its own full limit. The bound is therefore roughly twice the requested time in the worst case, and normally close to it.

Walking the rows needs its own check. A query timeout may cover only the execution and not the fetching, depending on the driver, so a huge result could keep the loop going well past the limit. Checking the clock once per row is cheap next to fetching one. The innermost catch also runs the check, so a timeout raised there gets out, while any other failure within the limit still leaves the result at 0 as today. The view is still dropped, because the drop sits in the finally around these steps.

Take countTimeout 5 and a query whose wrapped count raises a SQLTimeoutException. At present the value is ignored and the count runs unbounded; given 5 directly, getRowCount goes on to create the view. With the check it throws a SQLTimeoutException with the message 取总行数超时，限制为5秒。 before any view is created. Now take a request without the option: timeout is 0, the check returns at once, and every fallback runs as before, so a query that only the row walk can handle and that yields 120 rows still gives 120.

Zero and negative values both mean no limit, which matches the existing test for a timeout above zero. The multiplication by 1000 is done in long, so a very large number of seconds cannot overflow. The call to newDataStore before the count stays outside the limit, and the script branch does not use the option. Other callers of getRowCount that pass a positive timeout will now see an exception where they used to get a fallback or 0, which is intended, but they should be checked.

Tests can use a stub Connection and Statement. They should pin down that a SQLTimeoutException on the first query with a limit of 5 leads to an exception and no create view, that the same exception with timeout 0 still falls back, that an ordinary SQLException within the limit still reaches the view, and that a row walk running past the deadline throws and still issues the drop.

@@ -5,7 +5,8 @@
  * definitions from FormCache. If the template defines a function named after the control plus
  * DBRowCountOnServer, the count comes from running that script. Otherwise getRowCount counts the
  * select on the dsn connection, trying a wrapped count query, then a temporary view, then walking
- * every row.
+ * every row. An optional countTimeout in the request limits that counting, in seconds; once it
+ * has run out, the call fails instead of trying the next way.
  */
 package DataStore;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,8 +113,9 @@
 			} else {
 				con = dbf.getConnection(dsn);
 				DataStoreFactory.newDataStore(con, select);
-				// Zero means getRowCount sets no query timeout.
-				int timeout = 0;
+				// countTimeout is an optional limit in seconds; without it, or with zero or less,
+				// getRowCount sets no query timeout and counts for as long as it takes.
+				int timeout = parm.getInt("countTimeout", 0);
 				ret.put("DBRowCount", getRowCount(select, con, timeout));
 				ret.put("success", true);
 			}
@@ -128,6 +131,24 @@
 		return ret;
 	}
 
+	/**
+	 * 已超时则抛出SQLTimeoutException；timeout小于等于0表示不限制。
+	 *
+	 */
+	private static void checkTimeout(Exception cause, int timeout, long deadline) throws SQLTimeoutException {
+		if (timeout <= 0) {
+			return;
+		}
+		// Some drivers report a query timeout as a plain SQLException, so the clock counts too.
+		if (cause instanceof SQLTimeoutException || System.currentTimeMillis() >= deadline) {
+			throw new SQLTimeoutException("取总行数超时，限制为" + timeout + "秒。");
+		}
+	}
+
+	/**
+	 * 取select的总行数。timeout为时间限制（秒），超时后不再尝试其它计数方式，抛出SQLTimeoutException。
+	 *
+	 */
 	public static int getRowCount(String select, Connection con, int timeout) throws Exception {
 		String sql = select.trim();
 		// Text not starting with select, such as a stored procedure call, is refused.
@@ -135,6 +156,8 @@
 			throw new Exception(" getRowCount 对存储过程不支持。");
 		}
 		int ret = 0;
+		// Only looked at when timeout is greater than zero.
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		ResultSet rs = null;
 		Statement cmd = null;
 		try {
@@ -161,6 +184,8 @@
 					ret = ((Number) v).intValue();
 				}
 			} catch (Exception e) {
+				// 超时不再尝试其它方式
+				checkTimeout(e, timeout, deadline);
 				// 子查询计数失败时，改用临时视图计数，再不行就逐行数
 				SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				// The view name is v, then a millisecond timestamp, then a random number below
@@ -169,6 +194,7 @@
 				try {
 					try {
 						cmd.execute(" create  view  " + viewName + " as " + sql);
+						checkTimeout(null, timeout, deadline);
 						String dbSql = "select count(*) from    " + viewName;
 						rs = cmd.executeQuery(dbSql);
 						rs.next();
@@ -177,17 +203,22 @@
 							ret = ((Number) v).intValue();
 						}
 					} catch (Exception e2) {
+						checkTimeout(e2, timeout, deadline);
 						try {
 							// As a last resort, runs the query itself and counts rows one by one;
-							// if this also fails, the error is swallowed and the result stays 0.
+							// if this also fails, the error is swallowed and the result stays 0,
+							// unless the time limit has run out, which is always reported.
 							String dbSql = sql;
 							rs = cmd.executeQuery(dbSql);
 							int rc = 0;
 							while (rs.next()) {
 								rc++;
+								// The query timeout may not cover fetching the rows.
+								checkTimeout(null, timeout, deadline);
 							}
 							ret = rc;
 						} catch (Exception e1) {
+							checkTimeout(e1, timeout, deadline);
 						}
 					}
 				} finally {
